The date picker component lets tests pick a day only from the month currently shown. Days of the previous or next month that fill the first and last rows of the grid are always skipped, so a test cannot check or click them. There is also no safe way to ask whether a day such as "31" is on the current page: the only lookup throws when it is missing. Tests need both: to reach the visible days of adjacent months, and to check whether a day is present, in either the shown month or an adjacent one, without catching exceptions.

Today `getCalendarCellWithDate` searches inside the picker's `table` for every `td` whose `data-day` equals the given string. It drops any cell where `isOnOtherMonth()` is true, takes the first remaining one and calls `get()` on the result. Its javadoc says why. The same day number appears on padding cells from the neighbouring months, and only the cell of the displayed month is wanted. `selectCalendarCellWithDate` is a thin click wrapper over that lookup.

That filter is right for the common case, but it leaves two gaps. First, the padding cells can never be reached. The filter is hard-wired to `!cell.isOnOtherMonth()`, so a test that wants to click a greyed day from the previous month in the first row has no way to do it. Second, the lookup has only a throwing form. A test that wants to branch on whether a day exists on the page has to catch `NoSuchElementException`. The class already has boolean checks such as `currentCalendarPageContainsToday` and `currentCalendarPageContainsCurrentlySelectedDate`, but nothing like that exists for an arbitrary day.

Both gaps come from one fixed condition: "same data-day, and not on the other month". I want the lookup itself to take the month side as a parameter and return an `Optional`. The public methods then become thin wrappers: the existing throwing getter, a new throwing getter for the other-month side, a click wrapper for it, and two boolean checks built on `isPresent()`. I'll make that shared lookup a private method at the bottom of the class, taking `dataDay` and a `boolean onOtherMonth`. Its filter compares `cell.isOnOtherMonth() == onOtherMonth` and it ends in `findFirst()`. The existing chain already ends in `findFirst().get()`, so `findComponents` very probably yields a stream and `findFirst()` an `Optional`. The only new import is `java.util.Optional`.

I considered another option: a second public method with a parameter, say `getCalendarCellWithDate(String, boolean)`. That works, but a bare boolean at the call site reads badly in tests ("true" of what?). Separate names ending in `OnOtherMonth` say what they do. I also considered a public method that returns all matching cells and lets callers filter. That pushes the other-month rule onto every test, which is exactly what the current javadoc takes care to handle once. So the flag stays private and the public surface keeps to named methods.

`getCalendarCellWithDate` keeps its signature and behaviour. It becomes `findCalendarCellWithDate(dataDay, false).get()`. The filter keeps the same cells as before, because `isOnOtherMonth() == false` is the same as `!isOnOtherMonth()`. `get()` on an empty `Optional` still throws `NoSuchElementException`, so the exception its javadoc names stays true. I'll add a sentence to that javadoc pointing to the new other-month getter and the new presence check. That way a reader who hits the exception knows the alternatives. `selectCalendarCellWithDate` is untouched and keeps clicking the same cell.

The new getter is `getCalendarCellWithDateOnOtherMonth`, with `selectCalendarCellWithDateOnOtherMonth` clicking through `this.userActions.click` like the other select methods. Its javadoc should say what "other month" means here. It is a day of the previous or next month that still shows on the current page. It keeps the first match in document order, and `get()` throws the same `NoSuchElementException` when no such padding day with that number is on the page. I won't describe what the picker does after such a click, such as whether it moves to that month. That depends on the widget, not on this component.

The boolean checks go next to the existing `currentCalendarPageContains...` methods, where a reader will look for them. `currentCalendarPageContainsDate` asks only about the displayed month, matching `getCalendarCellWithDate`. `currentCalendarPageContainsDateOnOtherMonth` asks about the padding cells. Both return `isPresent()` of the shared lookup and never throw for a missing day.

For a concrete case, take an April page whose first row starts with trailing March days, say "30" and "31". Today `getCalendarCellWithDate("31")` finds the March 31 cell, filters it out because it is on the other month, and calls `get()` on an empty result. So it throws `NoSuchElementException`, and nothing else in the class can reach that cell. After the change that call still throws. `currentCalendarPageContainsDate("31")` returns false. `currentCalendarPageContainsDateOnOtherMonth("31")` returns true if the page shows March 31. `getCalendarCellWithDateOnOtherMonth("31")` returns that cell.

A second case is "30" on the same page. Both April 30 and March 30 carry `data-day='30'`. `getCalendarCellWithDate("30")` returns April 30 before and after. `getCalendarCellWithDateOnOtherMonth("30")` returns March 30.

There are a few edge cases. Could a day number appear on both the leading and trailing padding of one page? Leading padding holds late days of the previous month and trailing padding holds early days of the next, so that normally can't happen. Taking the first in document order is a sensible rule if it ever does, and the javadoc states that rule. An empty or unknown `dataDay` just yields an empty `Optional`, so the checks return false and the getters throw as before. The selector is built by string concatenation exactly as today, so inputs that worked keep working. `getFirstCalendarCell` is left alone. It already matches any selectable cell regardless of month, and its comment stays accurate.

Tests should fix this behaviour on a page with padding days. The existing getter must still return the displayed month's cell for a day number shared with a padding cell. The other-month getter must return the padding cell for that same number. For a day that exists only as padding, the plain getter must throw `NoSuchElementException` and the other-month getter must succeed. Both boolean checks must return false, without throwing, for a day number that is nowhere on the page. Both subclasses inherit all of this unchanged, so one test against each picker is enough to confirm they mark padding cells the same way.

@@ -5,6 +5,8 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+
+import java.util.Optional;
 
 /**
  * Base DateTimePicker implementation with methods that both {@link com.elnovio.components.date.GwDatePicker} and
@@ -74,20 +76,46 @@
     }
 
     /**
+     * Checks whether the displayed month has a cell with the given day number. Unlike
+     * {@link #getCalendarCellWithDate(String)} this never throws for a missing day.
+     */
+    public boolean currentCalendarPageContainsDate(final String dataDay) {
+        return findCalendarCellWithDate(dataDay, false).isPresent();
+    }
+
+    /**
+     * Checks whether the current page shows a day with the given number that belongs to the
+     * previous or next month. Never throws for a missing day.
+     */
+    public boolean currentCalendarPageContainsDateOnOtherMonth(final String dataDay) {
+        return findCalendarCellWithDate(dataDay, true).isPresent();
+    }
+
+    /**
      * A day number such as "15" can also appear on cells from adjacent months, so cells marked as
      * other-month are skipped. get() throws NoSuchElementException when the current page has no
-     * such day.
+     * such day. Use {@link #getCalendarCellWithDateOnOtherMonth(String)} for the skipped cells and
+     * {@link #currentCalendarPageContainsDate(String)} to check for the day without an exception.
      */
     public GwDatePickerCalendarCell getCalendarCellWithDate(final String dataDay) {
-        return findComponent(WebComponent.class, By.tagName("table"))
-                .findComponents(GwDatePickerCalendarCell.class, By.cssSelector("td[data-day='" + dataDay + "']"))
-                .filter(cell -> !cell.isOnOtherMonth())
-                .findFirst()
-                .get();
+        return findCalendarCellWithDate(dataDay, false).get();
     }
 
     public void selectCalendarCellWithDate(final String dataDay) {
         this.userActions.click(getCalendarCellWithDate(dataDay));
+    }
+
+    /**
+     * Returns the cell with the given day number that belongs to the previous or next month but is
+     * still shown on the current page, taking the first one in document order. get() throws
+     * NoSuchElementException when the current page shows no such day from an adjacent month.
+     */
+    public GwDatePickerCalendarCell getCalendarCellWithDateOnOtherMonth(final String dataDay) {
+        return findCalendarCellWithDate(dataDay, true).get();
+    }
+
+    public void selectCalendarCellWithDateOnOtherMonth(final String dataDay) {
+        this.userActions.click(getCalendarCellWithDateOnOtherMonth(dataDay));
     }
 
     public int getCurrentCalendarPageMonth() {
@@ -105,4 +133,15 @@
     public void setMonth(final String month) {
         getMonthSelectInput().clickOptionWithLabel(month);
     }
+
+    /**
+     * Looks up the day cells with the given day number inside the calendar table and keeps the
+     * first one whose other-month marker equals {@code onOtherMonth}.
+     */
+    private Optional<GwDatePickerCalendarCell> findCalendarCellWithDate(final String dataDay, final boolean onOtherMonth) {
+        return findComponent(WebComponent.class, By.tagName("table"))
+                .findComponents(GwDatePickerCalendarCell.class, By.cssSelector("td[data-day='" + dataDay + "']"))
+                .filter(cell -> cell.isOnOtherMonth() == onOtherMonth)
+                .findFirst();
+    }
 }
